The enterprise details screen always shows registered capital in 万, however large it is. A company with 500000000 in capital reads "50000万人民币", so the reader has to count digits and convert to 亿 in their head, and it is easy to be wrong by a factor of ten. Capital of one 亿 or more should be shown in 亿, precise to the nearest 万, so that this example reads "5亿人民币". Smaller amounts must keep their present text, and an empty capital must still show "无".

The capital arrives as text in pciRegCapical. When it is empty the view shows "无"; otherwise the text is turned into a double, divided by 10000, passed through formatAmount and given the suffix "万人民币". That suffix is fixed, so the size of the amount never affects the unit. This suits a company with a few million in capital and suits a large one badly, because the part in front of 万 grows to five digits or more with no grouping to help the eye.

Two values show the gap. For "12345678" the division gives 1234.5678 and the screen reads "1234.57万人民币", which is fine and should stay as it is. For "123456789" it gives 12345.6789 and the screen reads "12345.68万人民币". A Chinese reader would expect that second amount in 亿, and has to shift the decimal point four places to get there. With the new unit it becomes "1.2346亿人民币", while the first value still takes the 万 path and gives the same string as before.

The choice of unit belongs in one small function that takes the amount in yuan and returns the finished text. I could put another if into the else branch of onSuccess, but that branch already sits inside a long run of view assignments, and the rule would then be reachable only through a bound view. A separate formatCapital next to formatAmount can be checked by value, and onSuccess is left with just the empty check and the assignment. I make it public because formatAmount beside it is public too.

Precision is the part that needs care. formatAmount rounds to two decimals, and in 万 that means a step of 100 yuan. Two decimals in 亿 would mean a step of 100万, so "123456789" would read 1.23亿 and more than 45万 would vanish from the screen. Four decimals bring the step down to one 万, which is a sensible grain for amounts of this size. It is still coarser than today's text for the same company, and I accept that as the price of a readable figure; the task asks for the nearest 万 and no finer.

To get four decimals I let formatAmount take the number of decimals, with two as the default, instead of writing a second rounding routine. The HALF_UP rounding and the dropping of a whole number's fraction then work the same way for both units: 500000000 divided by one 亿 is 5.0 and comes out as "5". A plain default argument would change the method's signature for Java callers, so I add @JvmOverloads, which keeps the one-argument form. I don't know of any outside caller, but keeping it costs one annotation.

The boundary is inclusive and is tested on the raw amount: 100000000 becomes "1亿人民币" where it is "10000万人民币" today. Just below it, 99999999 divided by 10000 is 9999.9999, which rounds up to 10000, so it still reads "10000万人民币". I could choose the unit after rounding to avoid that, but the text is correct and identical to the present one, and smaller amounts are supposed to stay untouched. A negative amount would also stay in 万, since it is below the limit.

The comments have to move with the behaviour. The header describes what onSuccess formats, the comment above the assignment explains the division by 10000, and the one on formatAmount promises two decimals. Each would be incomplete or wrong otherwise. The unit sizes and the four decimals get names in a companion object, so that the limit and the divisor for 亿 cannot drift apart.

A test should pin both sides of the limit through formatCapital: 12345678.0 gives "1234.57万人民币", 99999999.0 stays in 万, 100000000.0 gives "1亿人民币" and 123456789.0 gives "1.2346亿人民币". It should also call formatAmount with one argument, 1234.5 giving "1234.5", to hold the default of two decimals in place. The empty case never reaches the new function, because the "无" check still comes first.

@@ -3,8 +3,8 @@
  * initView parses it into a DemandDetailsCheckBean1.DataDTO, maps its reqNo, corName, orgCode and
  * flag into a request body and posts it through the presenter, expecting a CompanyInfoBean.
  * onSuccess fills the text views, disables dialing for masked numbers and formats the business
- * period and the registered capital. Null or empty params, or JSON that fails to parse, ends with
- * a toast and no request is sent.
+ * period and the registered capital, which is shown in 万 or, from one 亿 upwards, in 亿. Null or
+ * empty params, or JSON that fails to parse, ends with a toast and no request is sent.
  */
 package com.dratato.financeservice.activity
 
@@ -47,6 +47,15 @@
      */
     var companyData: DemandDetailsCheckBean1.DataDTO =  DemandDetailsCheckBean1.DataDTO()
 
+    companion object {
+        // Yuan in one 万 and in one 亿; a capital of at least one 亿 is shown in 亿.
+        private const val YUAN_PER_WAN = 10000.0
+        private const val YUAN_PER_YI = 100000000.0
+
+        // Four decimals of one 亿 reach down to one 万; two would stop at 100万.
+        private const val YI_SCALE = 4
+    }
+
     override fun onSuccess(result: Any?) {
         if(result is CompanyInfoBean){
             // A null or non-zero code shows a toast and leaves every view unfilled.
@@ -105,21 +114,34 @@
             if(TextUtils.isEmpty(result.data.pciRegCapical)){
                 binding.regCapitalText.text="无"
             }else{
-                // The raw capital is divided by 10000 to show it in 万: "12345678" gives 1234.5678,
-                // which formats to "1234.57万人民币".
-                binding.regCapitalText.text= formatAmount(result.data.pciRegCapical.toDouble()/10000)+"万人民币"
-            }
-        }
-    }
-
-    /**
-     * Rounds to two decimals with HALF_UP and drops the fraction when the result is whole: 500.0
-     * gives "500", 1234.5 gives "1234.5". BigDecimal(Double) keeps the exact binary value, so
-     * 2.675 (stored as 2.67499…) rounds to 2.67.
-     */
-    fun formatAmount(data: Double): String {
+                // The raw capital is in yuan; formatCapital picks 万 or 亿 by its size.
+                binding.regCapitalText.text=formatCapital(result.data.pciRegCapical.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Formats a capital given in yuan. Below one 亿 it is shown in 万 with up to two decimals:
+     * 12345678.0 gives "1234.57万人民币". From one 亿 upwards it is shown in 亿 with up to four:
+     * 123456789.0 gives "1.2346亿人民币".
+     */
+    fun formatCapital(yuan: Double): String {
+        return if (yuan >= YUAN_PER_YI){
+            formatAmount(yuan/YUAN_PER_YI, YI_SCALE)+"亿人民币"
+        }else{
+            formatAmount(yuan/YUAN_PER_WAN)+"万人民币"
+        }
+    }
+
+    /**
+     * Rounds to [scale] decimals, two by default, with HALF_UP and drops the fraction when the
+     * result is whole: 500.0 gives "500", 1234.5 gives "1234.5". BigDecimal(Double) keeps the
+     * exact binary value, so 2.675 (stored as 2.67499…) rounds to 2.67.
+     */
+    @JvmOverloads
+    fun formatAmount(data: Double, scale: Int = 2): String {
         val bigDecimal = BigDecimal(data)
-        val setScale = bigDecimal.setScale(2, RoundingMode.HALF_UP)
+        val setScale = bigDecimal.setScale(scale, RoundingMode.HALF_UP)
         val toDouble = setScale.toDouble()
         val rounded = Math.round(toDouble)
         // Math.round returns a Long; the difference is zero only when the rounded value has no
